The group filter sheet tells its parent fragment that the filter was inserted even when nothing has changed. Opening the sheet already triggers such reports, because the spinners call back for the values they were just given. Clearing the filter can report the same empty result several times. Picking the country that is already selected also throws away the chosen city.

The parent should hear about a filter only when it differs from the one it already knows, and re-picking the same country should keep the city. After the sheet is recreated, the parent should still receive the current filter once.

The cause sits in how `notifyListener` works today. It calls `listener?.onParamsInserted(2, parameters)` every time it is reached and never asks whether the map differs from what the listener already has. That would be fine if only user actions led there, but the spinner callbacks lead there too. `onItemSelected` in the sort listener writes or removes `sort` and then calls `notifyListener` unconditionally.

An Android `Spinner` does not call `onItemSelected` only for a tap. It also calls it after layout for the selection it starts with, and again when code moves the selection. So merely opening the sheet produces callbacks, each of which writes back the value that was already there. The type spinner probably has the same pattern and ends in the same method, which would make two reports per opening. The parent probably starts a search on each report, so these are wasted requests and a needless refresh of the list behind the sheet.

Take a caller that passes a map holding `sort` as "2". On opening, the sort spinner reports position 2, the listener stores "2" over "2", and `onParamsInserted` fires although the filter is the same. With the new lines, `setupDialog` takes a copy of the passed map as `reportedParameters`. The callback then finds `parameters` equal to that copy, and the listener is not called.

The clear button shows the same fault from another side. Its click handler empties the map, calls the listener directly and then calls `refreshViews`, which presumably moves the spinners back to position 0. With `sort` at "2" and `type` at "page", both spinners move and each calls back later, so one click can give three identical empty reports. If the handler goes through `notifyListener` instead, the first call records the empty map, and the later callbacks find nothing new. The listener gets exactly one empty map.

The simplest alternative is a boolean that suppresses callbacks while code sets the spinners. I do not want it, because the callback arrives after layout and not inside `setSelection`, so the flag would be reset before the callback it is meant to catch. Counting expected callbacks is no better, since a spinner that is already at the requested position does not call back at all. Comparing the content of the map does not depend on when or how often the spinners call.

I could also compare inside each listener, old value against new. That spreads the same check over every path, and it misses one case. If a stored value is dropped while the views are filled, the spinner callback is at present what tells the parent, and a check on `sort` alone would not notice it. Comparing the whole map in `notifyListener` still sees that difference and reports it.

The remembered map has to be a copy. The listener receives `parameters` itself, and the map from the arguments may be the caller's own object, so remembering the reference would compare the map with itself and never report anything. `HashMap(parameters)` is enough, because keys and values are strings. I record the copy before calling the listener, so that a call back into the sheet from inside the listener does not repeat the report. If a listener adds a key of its own to the live map, the worst outcome is one more redundant report, which is no worse than today.

The starting value of `reportedParameters` needs some care. On the first setup the caller has supplied the filter through the arguments, or has supplied none, so a copy of the starting map is the right baseline. When `parametersLoaded` is already true, the map came from saved state or from an earlier setup, and the parent may be a new instance that has not seen the user's edits. At present it learns of them through the accidental spinner reports. I therefore set the baseline to null there, which no map equals, so the first callback delivers the current filter and the following ones stay silent.

For this to hold, `parametersLoaded` must also become true when the arguments carry no "parameters" entry. Otherwise a second setup would count as a first one and take the user's edits for something the parent already knows. Reading the arguments is still limited to the first setup, so an edited map is not overwritten. `SearchFragment` opens the sheet with `newInstance(childFragmentManager, bundle).showDialog()`, and that call stays as it is.

The listener can be null, because it comes from a safe cast elsewhere in the class. In that case I do not record a report, since nobody has received it. The clear button's visibility is still updated on every call, whether or not a report goes out, because it depends on the map and not on the listener.

The country callback has the same confusion between an event and a change. It removes `city_id` whenever it is called, even for the country already stored. With `country_id` "12" and `city_id` "345", picking country 12 again leaves only `country_id` and reports a wider filter that nobody asked for. I compare the stored id with the picked one before the map is written, and reset the city only when they differ. With the new lines both keys survive and nothing is reported, while picking country 13 still drops "345" and blanks the field. I do not return early for the same country, because the country text and the enabled state of the city field may still need setting if the id was stored but its title was not on display.

A test should use a recording listener and let the spinners lay out. It should expect no insert report after opening with a passed map, one after a real sort change, and one after clearing with both spinners off position 0. It should also recreate the sheet from saved state and expect a single report with the saved filter. The last cases are re-picking the same country, which keeps the city, and picking another, which drops it and reports once.

@@ -60,10 +60,17 @@
     private var parameters = HashMap<String, String>()
 
     /**
-     * Set when the map came from saved state or from the arguments, so setupDialog does not
-     * overwrite a restored map with the caller's original arguments.
+     * Set once the map has its starting content, from saved state or from the first setupDialog,
+     * so a later setupDialog does not overwrite an edited map with the caller's original arguments.
      */
     private var parametersLoaded = false
+
+    /**
+     * A copy of the filter the parent already knows, either because it passed it in or because it
+     * was reported last. It must be a copy, since the listener shares the live map. Null means the
+     * parent may not know the current filter, so the next notifyListener call always reports.
+     */
+    private var reportedParameters: HashMap<String, String>? = null
 
     private var sortSpinner: Spinner? = null
     private var typeSpinner: Spinner? = null
@@ -90,6 +97,8 @@
                 position == 0 -> parameters.remove("sort")
                 else -> parameters["sort"] = position.toString()
             }
+            // The spinner also calls this after layout for a selection made in code. The map is
+            // then unchanged, and notifyListener does not report it.
             notifyListener()
         }
 
@@ -182,12 +191,20 @@
 
         // Arguments are read only when nothing was loaded yet, so the first show starts from the
         // caller's map and later setups keep the edited one.
-        arguments?.let {
-            if (!parametersLoaded && it.containsKey("parameters")) {
-                val serializableExtra = it.getSerializable("parameters")
-                parameters = serializableExtra as HashMap<String, String>
-                parametersLoaded = true
-            }
+        if (!parametersLoaded) {
+            arguments?.let {
+                if (it.containsKey("parameters")) {
+                    val serializableExtra = it.getSerializable("parameters")
+                    parameters = serializableExtra as HashMap<String, String>
+                }
+            }
+            parametersLoaded = true
+            // The caller knows the filter it passed in, so opening the sheet needs no report.
+            reportedParameters = HashMap(parameters)
+        } else {
+            // The parent may have been recreated since the last report, so the first spinner
+            // callback hands it the current filter once.
+            reportedParameters = null
         }
 
         // Inflated with no parent and set as the dialog content, after which the sheet container
@@ -293,8 +310,9 @@
         // map, not null.
         clearButton?.setOnClickListener {
             parameters.clear()
-            listener?.onParamsInserted(2, parameters)
-            updateClearButton()
+            // Reported before the views are reset, so the spinner callbacks that follow find the
+            // empty map already known.
+            notifyListener()
             refreshViews()
         }
 
@@ -319,11 +337,13 @@
     }
 
     /**
-     * Any country callback, including a repeat of the same country, drops city_id and blanks the
-     * city field, so a city never carries over to another country. A picked country is added to
-     * CountryCache.priorityCountries.
+     * A change of country drops city_id and blanks the city field, so a city never carries over to
+     * another country. Picking the stored country again keeps the city. A picked country is added
+     * to CountryCache.priorityCountries.
      */
     override fun onCountrySelected(country: Country?) {
+        // Compared before the map is written below.
+        val countryChanged = parameters["country_id"] != country?.id?.toString()
         if (country != null) {
             CountryCache.priorityCountries.add(country)
             parameters["country_id"] = country.id.toString()
@@ -335,9 +355,11 @@
             countryField?.hint = getString(R.string.country)
             cityField?.isEnabled = false
         }
-        parameters.remove("city_id")
-        cityField?.setText("")
-        cityField?.hint = getString(R.string.city)
+        if (countryChanged) {
+            parameters.remove("city_id")
+            cityField?.setText("")
+            cityField?.hint = getString(R.string.city)
+        }
         notifyListener()
     }
 
@@ -390,10 +412,16 @@
 
     /**
      * Each edit path ends here, so the listener and the clear button's visibility stay in step
-     * with the map.
+     * with the map. The listener is called only when the map differs from the filter it already
+     * knows; without a listener nothing is recorded as reported.
      */
     private fun notifyListener() {
-        listener?.onParamsInserted(2, parameters)
+        val target = listener
+        if (target != null && parameters != reportedParameters) {
+            // Recorded first, so a call back into this dialog does not report the same map again.
+            reportedParameters = HashMap(parameters)
+            target.onParamsInserted(2, parameters)
+        }
         updateClearButton()
     }
 
